Log syncing can silently lose entries. A sync reads the whole log table and then wipes it, so any entry written between the read and the wipe is deleted without ever being sent. There is also no way to sync a large backlog in smaller pieces or to ask how many entries are still waiting. The repository should offer a read of the oldest entries up to a given limit, a delete that removes only the entries returned by the last read, and a count of stored entries. Existing read and delete-all behaviour must stay as it is.

Today the repository offers one read and one delete for syncing. getLogEntriesForSync runs "Select * from" the log table with no filter or ordering and turns every row into a LogEntry. deleteAllLogEntries calls delete with a null where clause, which empties the table. The sync code pairs them: one repository instance reads everything, sends it, then calls deleteAllLogEntries. Log entries are written by the log tracer through insertLogEntry, probably from any part of the app and possibly from other threads.

The weakness is the gap between those two calls. Suppose the table holds rows with ids 1 to 5 when the read runs. The sync list has five entries. Before the delete runs, the tracer inserts an entry that gets id 6. deleteAllLogEntries then removes all six rows, and entry 6 is gone without having been read. The read and the delete simply do not agree on which rows they mean. The same shape also forces an all-or-nothing sync: a long offline period builds up a backlog that has to go out as one list.

The table definition already gives me what I need to tie the two together. _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused, even after rows are deleted. Every row inserted after a read has a larger id than every row that read saw. If the repository remembers the highest _ID it returned, a delete of rows with _ID at or below that value removes exactly what was read, and nothing newer.

I considered returning the ids to the caller, but LogEntry has no id field, and that model lives elsewhere and is probably also serialized for the server, so I leave it alone. Keeping the marker inside the repository fits how the sync code already works, since it reads and deletes through the same instance. I add a field, mLastSyncedLogEntryId, that starts at -1, meaning nothing has been read.

getLogEntriesFromCursor is shared by both reads, so it is where the marker is worked out. Inside the loop it looks up the _ID column index and, when that index is not -1, compares getLong of that column with a local running maximum. Only after the loop does it copy the local value into the field. Each read method sets the field back to -1 before its try block. If rawQuery throws, or a getter throws partway through the cursor, the field stays -1. The read then returns its empty list and a later delete removes nothing, so the marker can never cover rows the caller did not get back. The existing "Select *" already includes _id, so the parameterless read sets the marker too, and a caller can swap deleteAllLogEntries for the new delete without changing how it reads.

For batches I add an overload of getLogEntriesForSync that takes a maximum count. It orders by _ID ascending and appends a limit, so each batch holds the oldest entries still stored and its marker is the highest id in that batch. Rows above the marker are exactly the ones not yet returned. A limit of zero or less delegates to the parameterless read instead of sending "limit 0" or a negative limit to SQLite. That way the overload never returns an empty list while the table still has rows. The limit is an int concatenated into the SQL, so nothing from outside is interpolated. The parameterless method keeps its unordered query untouched, so its result and order stay what they are today.

The new delete, deleteSyncedLogEntries, returns early with 0 when the marker is below zero, without opening a connection. Otherwise it deletes where _ID <= ? with the marker passed as a bound argument, resets the marker to -1 and returns the count from delete. Resetting is not strictly needed, because AUTOINCREMENT means a repeated call would match only rows that are already gone. It makes the state plain, though: one read, one delete. If the delete throws, the empty catch leaves the count at 0 and the marker as it was, so a retry still targets the same rows.

To drive a batch loop, a caller needs to know whether anything is left, so I add getLogEntryCount. It runs "Select count(*) from" the table, reads column 0 of the first row, closes the cursor and returns 0 if anything throws. That follows the file's pattern of open, try, swallow, close in finally.

Walking through two cases with the new lines: with ids 1 to 5 stored, getLogEntriesForSync(2) returns entries 1 and 2 and sets the marker to 2. deleteSyncedLogEntries returns 2, and getLogEntryCount then returns 3. In the race case, the full read sees ids 1 to 5 and sets the marker to 5. Id 6 is inserted, and deleteSyncedLogEntries removes five rows while entry 6 stays for the next sync. Under the present code the only delete would have removed all six.

Other pieces stay as they are. deleteAllLogEntries, insertLogEntry and the CREATE statement do not change, so the existing sync code and the test that reads one entry and waits for the table to empty behave as before. The class header comment currently says the file reads entries all back and deletes them all, and that every public operation opens a connection. Neither is true once the early-return delete and the batch read exist, so I rewrite it to describe both reads and both deletes, and to note that deletes and counts report 0 on failure.

A test should pin down a few things. A batch read returns the oldest entries in id order and no more than the limit. The new delete after it leaves exactly the remaining rows, and the count matches. An entry inserted between a full read and the new delete survives. The new delete on a fresh repository that has read nothing removes nothing and returns 0. A limit of 0 returns the same entries as the parameterless read.

@@ -1,9 +1,11 @@
 /*
- * Stores log entries in the local SQLite Log_Entry table, reads them all back as LogEntry objects,
- * and deletes them all. Each public operation opens a writable connection through its own
- * DatabaseHandler, does its work in a try block and closes the connection in finally, so callers
- * never manage the connection. Any exception inside the try is caught and dropped: the insert or
- * delete then has no effect and the read returns an empty list.
+ * Stores log entries in the local SQLite Log_Entry table, reads them back as LogEntry objects,
+ * either all at once or in batches of the oldest entries, and deletes either all of them or only
+ * those returned by the last read. Each public operation that touches the table opens a writable
+ * connection through its own DatabaseHandler, does its work in a try block and closes the
+ * connection in finally, so callers never manage the connection. Any exception inside the try is
+ * caught and dropped: the insert or a delete then has no effect, a delete or count reports 0 and
+ * a read returns an empty list.
  */
 package com.dalbeno.AVLInstallerApp.Repositiories;
 
@@ -21,6 +23,9 @@
     SQLiteDatabase mSQLiteDatabase;
     Context mContext;
     DatabaseHandler mDatabaseHandler;
+    // Highest _ID returned by the last read on this instance, or -1 when nothing has been read.
+    // _ID is AUTOINCREMENT, so rows inserted after that read always have a larger id.
+    long mLastSyncedLogEntryId = -1;
 
     /**
      * The class is itself a DatabaseHandler, but all database access goes through the separate
@@ -85,6 +90,7 @@
     {
         DBConnectionOpen();
         ArrayList<LogEntry> mLogEntries=new ArrayList<>();
+        mLastSyncedLogEntryId = -1;
         try
         {
             // Reads every row with no filter or ordering, so the sync list is the whole table.
@@ -104,6 +110,34 @@
         // Empty when the table has no rows or the query throws.
         return mLogEntries;
     }
+    public List<LogEntry> getLogEntriesForSync(int pMaxEntries)
+    {
+        // A limit of zero or less means no limit, the same as the parameterless read.
+        if (pMaxEntries <= 0)
+            return getLogEntriesForSync();
+        DBConnectionOpen();
+        ArrayList<LogEntry> mLogEntries=new ArrayList<>();
+        mLastSyncedLogEntryId = -1;
+        try
+        {
+            // Oldest entries first, so a batch always covers the lowest ids still stored and
+            // deleteSyncedLogEntries removes exactly that batch.
+            String mQuery = "Select * from " + LogEntryContract.LogEntryTable.TABLE_NAME
+                    + " order by " + LogEntryContract.LogEntryTable._ID + " asc limit " + pMaxEntries;
+            Cursor mCursor = mSQLiteDatabase.rawQuery(mQuery, null);
+            mLogEntries = getLogEntriesFromCursor(mCursor);
+            mCursor.close();
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            DBConnectionClose();
+        }
+        return mLogEntries;
+    }
     public void deleteAllLogEntries()
     {
         DBConnectionOpen();
@@ -121,9 +155,60 @@
             DBConnectionClose();
         }
     }
+    public int deleteSyncedLogEntries()
+    {
+        int mDeletedCount = 0;
+        // Nothing has been read yet, or the last read was empty or failed, so nothing is deleted.
+        if (mLastSyncedLogEntryId < 0)
+            return mDeletedCount;
+        DBConnectionOpen();
+        try
+        {
+            // Rows inserted after the last read have larger ids and are kept for the next sync.
+            mDeletedCount = mSQLiteDatabase.delete(LogEntryContract.LogEntryTable.TABLE_NAME,
+                    LogEntryContract.LogEntryTable._ID + " <= ?",
+                    new String[]{String.valueOf(mLastSyncedLogEntryId)});
+            mLastSyncedLogEntryId = -1;
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            DBConnectionClose();
+        }
+        return mDeletedCount;
+    }
+    public int getLogEntryCount()
+    {
+        DBConnectionOpen();
+        int mCount = 0;
+        try
+        {
+            String mQuery = "Select count(*) from " + LogEntryContract.LogEntryTable.TABLE_NAME;
+            Cursor mCursor = mSQLiteDatabase.rawQuery(mQuery, null);
+            if (mCursor != null) {
+                if (mCursor.moveToFirst())
+                    mCount = mCursor.getInt(0);
+                mCursor.close();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            DBConnectionClose();
+        }
+        return mCount;
+    }
     private ArrayList<LogEntry> getLogEntriesFromCursor(Cursor pCursor)
     {
         ArrayList<LogEntry> mLogEntries = new ArrayList<>();
+        // Kept local until every row is read, so a failure part way leaves the marker at -1.
+        long mMaxId = -1;
         // The guard lets the do-while read the first row before calling moveToNext without
         // touching a null or empty cursor; moveToNext returns false after the last row and ends
         // the loop, so for three rows the body runs three times.
@@ -144,9 +229,13 @@
                 mLogEntry.setMessage(pCursor.getString(pCursor.getColumnIndex(LogEntryContract.LogEntryTable.MESSAGE)));
                 mLogEntry.setExtendedProperties(pCursor.getString(pCursor.getColumnIndex(LogEntryContract.LogEntryTable.EXTENDED_PROPERTIES)));
                 mLogEntries.add(mLogEntry);
+                int mIdIndex = pCursor.getColumnIndex(LogEntryContract.LogEntryTable._ID);
+                if (mIdIndex != -1 && pCursor.getLong(mIdIndex) > mMaxId)
+                    mMaxId = pCursor.getLong(mIdIndex);
             }
             while (pCursor.moveToNext());
         }
+        mLastSyncedLogEntryId = mMaxId;
         return mLogEntries;
     }
 
